In the tag button content class, the rule that decides whether a body may skip drawing is written out five times, once per index, and only the first copy explains it. The two tag placeholders also each repeat the same long text call, with only the wording different. A correction to either can easily reach some bodies and miss others. Please restructure this so that the skip rule and the placeholder styling each live in one place. What every index draws, its texts and colors, when it skips, and the existing instances must all stay exactly as they are today.

The invoke method serves five bodies chosen by index, and each branch starts the same way. It casts the first argument to C0.p_2, masks the flags with 3, compares the result with 2, asks D(), and on a true answer calls Q() and returns Unit.INSTANCE. Only after that does the branch do something of its own. The local is called composer2 in the first branch and composer6 in the last, and that number is the only difference between the five openings.

Nothing is broken in those openings as they stand: I compared the five and they agree. The weakness is that one rule has five homes. The comment that explains the low two bits sits in case 0 alone, so somebody reading the delete branch meets a bare bit test. If the mask or the comparison ever has to change, one missed branch would leave a single icon or placeholder skipping on different terms from the rest, and the compiler would say nothing about it.

The two placeholders have a second form of the same trouble. Cases 1 and 2 each call d4_2.b with twenty-one arguments, and apart from the composer local only the first one differs: "Ex: VIP, lead quente, atrasado..." against "Criar tag rápida...". The remark that the color argument is 0 stands over the first call but holds for both. Anyone who later restyles the hints has to line up two long runs of null and 0L by eye.

The skip rule does not depend on the index at all, so its natural place is ahead of the switch. I cast the composer once, run the check once, and let the branches contain only what they draw. I considered a small boolean helper called from every branch, but that would still leave five calls to remember, plus five early returns. With the check in front, a sixth body could not forget it. The explanation moves along with the check and says that it covers every index.

For the hints I add a private static drawHint that takes the text and the composer and makes the d4_2.b call with all the other arguments as they are now, including the trailing 6, 0 and 131070. I do not want to reinterpret those numbers. The 6 is probably tied to the text being a fixed literal, and both branches go on passing literals, so it stays as appropriate as it is today. The color comment goes to the helper, where it describes both placeholders.

It is tempting to give the three icon calls a helper too, since they share the null, the 3120 and the 4. I leave them alone. A helper would need the type that getCreateIcon, getEditIcon and getDeleteIcon return, and these lines do not state it; guessing it for a one-line saving is a poor trade. Each icon call is already short, and its icon, description and color are the parts worth reading in the branch. Only the name of the composer local changes there.

The order of operations needs care, because this is meant to be invisible from outside. Today the composer cast comes first, then the Number cast, then the mask, and D() is asked only when the masked value is 2. I keep that sequence and the short circuit, so a wrong argument type fails at the same step as before. Reading the index after the check instead of before it makes no difference, because index is a final field and reading it has no effect. An index outside 0 to 3 still falls to the default branch and draws the delete icon.

Take the placeholder with index 1 and flags 2. At present 2 & 3 is 2, so D() is asked; if it returns true, Q() runs and no text is drawn, and if it returns false the "Ex: VIP" text goes to d4_2.b. Under the new lines the same check gives the same two outcomes, only before the switch, and the text passes through drawHint. Now take index 4 with flags 0. The mask gives 0, D() is never asked, and the "Excluir" icon is drawn with AppColors.danger, both before and after. Flags 6 also mask to 2, so they behave like flags 2.

Callers should not need touching. TagComposables wraps the five static instances in K0.e_2 and refers to them by field name, and neither those fields nor the public constructor change. I rename the parameters of invoke to composerArg and flagsArg so that the typed local can simply be called composer; Java callers pass arguments by position, so this does not reach them.

A test should pin the skip rule for every index rather than for one. With flags 2 and D() true, Q() is called exactly once and nothing is drawn; with flags 2 and D() false, or with flags 0, the body draws and Q() is not called by invoke. For flags 0 it is also worth asserting that D() is not asked by the check. Beyond that, each index should still yield its own text or content description, with the two hints differing in wording only.

@@ -34,55 +34,40 @@
         this.index = i;
     }
 
+    // Placeholder text with no color override: the color argument is 0, unlike the muted color
+    // used for the fulfillment search hint.
+    private static void drawHint(String text, C0.p_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
-    public final Object invoke(Object composer, Object obj) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        C0.p_2 composer = (C0.p_2) composerArg;
+        // This check holds for every index, so it runs once, before the switch. If the low two
+        // bits of the flags equal 2 and D() returns true, Q() is called and the body returns
+        // without emitting anything. Flags 2 give 2 & 3 = 2 and reach D(); flags 0 skip the
+        // check and draw.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                C0.p_2 composer2 = (C0.p_2) composer;
-                // If the low two bits of the flags equal 2 and D() returns true, Q() is called and
-                // the body returns without emitting anything. Flags 2 give 2 & 3 = 2 and reach
-                // D(); flags 0 skip the check and draw.
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
                 // The create icon uses onPrimary and carries a content description.
-                T0_2.a(ClipModifiers.getCreateIcon(), "Criar tag", null, AppColors.onPrimary, composer2, 3120, 4);
+                T0_2.a(ClipModifiers.getCreateIcon(), "Criar tag", null, AppColors.onPrimary, composer, 3120, 4);
                 return Unit.INSTANCE;
             case 1:
-                C0.p_2 composer3 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                    return Unit.INSTANCE;
-                }
-                // Placeholder text with no color override: the color argument is 0, unlike the
-                // muted color used for the fulfillment search hint.
-                d4_2.b("Ex: VIP, lead quente, atrasado...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                drawHint("Ex: VIP, lead quente, atrasado...", composer);
                 return Unit.INSTANCE;
             case 2:
-                C0.p_2 composer4 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                    return Unit.INSTANCE;
-                }
-                d4_2.b("Criar tag rápida...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                drawHint("Criar tag rápida...", composer);
                 return Unit.INSTANCE;
             case 3:
-                C0.p_2 composer5 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                    return Unit.INSTANCE;
-                }
                 // Edit uses the muted color, while delete below uses the danger color.
-                T0_2.a(ClaimApi.getEditIcon(), "Editar", null, AppColors.muted, composer5, 3120, 4);
+                T0_2.a(ClaimApi.getEditIcon(), "Editar", null, AppColors.muted, composer, 3120, 4);
                 return Unit.INSTANCE;
             default:
-                C0.p_2 composer6 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.Q();
-                    return Unit.INSTANCE;
-                }
-                T0_2.a(CouponDeleteIcon.getDeleteIcon(), "Excluir", null, AppColors.danger, composer6, 3120, 4);
+                T0_2.a(CouponDeleteIcon.getDeleteIcon(), "Excluir", null, AppColors.danger, composer, 3120, 4);
                 return Unit.INSTANCE;
         }
     }
